Code that handles a digital key often needs to know whether the key was shared to this user by someone else, or whether it is finished for good. Today there are only separate integer codes, and neither group is a continuous range, so each screen must assemble its own comparison and can easily get it wrong. Provide one shared answer to each question, leaving the existing codes as they are.

The constants give each key style and each key status its own integer, but nothing says which codes belong together. Two groupings matter to anyone handling a key. One is whether the key came from another user, which is true for both BE_SHARED_KEY_STYLE and BE_SHARED_RESHARE_KEY_STYLE. The other is whether the key is finished, which I take to cover revoked, overdue and invalid. Callers probably spell these out themselves at the moment; how they do it still has to be checked.

The numbering makes a home-made comparison risky. ACTIVATE_KEY_STYLE is 3 and sits between the two be-shared codes, so a range test would pull in a key meant for sharing. KEY_FROZEN is 5 and sits just below KEY_INVALID at 6, with the revoked and overdue codes before it, so a test like "revoked or higher" would count a frozen key as finished. Freezing suggests something that can be lifted, so a screen that discards such a key would be acting too early. That reading of "frozen" is my inference from the name, and I state it in the comment so that it can be challenged in one place.

I want two small static methods, each next to the codes it groups: isBeSharedStyle for styles and isKeyEnded for statuses. Renumbering the codes so that the groups become contiguous is out of the question, because the values probably travel to or from a server or saved data. Arrays of codes would also work, but then every caller needs its own search loop, and a public array can be altered by accident. A single combined method is no good either, since style 4 and status 4 are both plain ints with different meanings. Separate names and the parameter names keyStyle and keyStatus at least show which field is expected, although the compiler cannot catch a mix-up.

Take a few inputs. With only the constants, style 4 and style 3 are just numbers, and a range test accepts both; isBeSharedStyle gives true for 4 and false for 3. For statuses, a "revoked or higher" test accepts 5 as well as 6, whereas isKeyEnded gives false for 5 and true for 6. A code that neither method knows, such as 9, gives false in both. For isKeyEnded that means an unfamiliar status is not treated as finished, but false must not be read as "usable" either: a missing key and a frozen one also give false. The comment has to say so.

A test should run every defined style and status through the matching method, with style 3 and status 5 as the cases that matter most, plus one unknown value for each. The constants keep their names and values, so existing comparisons go on working, and callers can move to the new methods whenever it suits them.

@@ -17,6 +17,18 @@
     public static final int ACTIVATE_KEY_STYLE = 3;
     //Be shared again
     public static final int BE_SHARED_RESHARE_KEY_STYLE = 4;
+
+    /**
+     * Whether a key of this style was shared to the user by someone else, directly or by being
+     * shared again. The two codes are not adjacent: ACTIVATE_KEY_STYLE lies between them, so do
+     * not replace this with a range check.
+     *
+     * @param keyStyle one of the *_KEY_STYLE codes, not a key status
+     * @return true for both be-shared styles, false for any other value
+     */
+    public static boolean isBeSharedStyle(int keyStyle) {
+        return keyStyle == BE_SHARED_KEY_STYLE || keyStyle == BE_SHARED_RESHARE_KEY_STYLE;
+    }
 
     //No Bluetooth calibration
     public static final int NO_BLE_DEMARCATED = 1;
@@ -45,6 +57,26 @@
     public static final int KEY_FROZEN = 5;
     //Invalid key
     public static final int KEY_INVALID = 6;
+
+    /**
+     * Whether a key with this status is finished for good: revoked, expired or invalid. A frozen
+     * key is not counted, because it may be released again, although its code lies between the
+     * others. False does not mean that the key can be used; NULL_KEY and KEY_FROZEN also give
+     * false.
+     *
+     * @param keyStatus one of the key status codes, not a key style
+     * @return true if the key has ended, false for any other or unknown status
+     */
+    public static boolean isKeyEnded(int keyStatus) {
+        switch (keyStatus) {
+            case KEY_REVOKED:
+            case KEY_OVERDUE:
+            case KEY_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //Permissions
     public static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
